A screen hosted through `setThemedContent` always follows the system's dark mode. A host that must stay dark, or stay mono, has to open a second `DSTheme` inside its content, so the theme is set up twice. Let callers of `setThemedContent` fix the mode for an activity or a `ComposeView`, both through the `DSTheme` object and through the extensions. Content in a fixed-mode screen also needs to read the mode in effect from the `DSTheme` object, because the system setting may then differ. Existing calls must keep compiling and keep following the system.

`DSTheme` as a composable already accepts the mode: its `darkTheme` parameter defaults to `isSystemInDarkTheme()`, and a caller can pass a value instead. The hosting functions do not offer that choice. The `ComposeView` extension takes only `content` and opens `DSTheme` with no argument, so the default always applies. The activity extension takes an optional `parent` and `content`, and again has no way to state a mode. The functions of the same name on the `DSTheme` object have the same gap.

The need for a fixed mode is real in this program. Several onboarding composables call `DSTheme` with a literal `true` or `false`, while the scaffold activity, the scaffold fragment and some bottom sheets are hosted through `DSTheme.setThemedContent`. A hosted screen that wants one mode must therefore nest a second `DSTheme` in its content. That works, but the outer theme asks the system for a mode that is then thrown away, and every local is provided twice. The intent also ends up inside the content, although it belongs to the host.

The most direct idea is a nullable `darkTheme` parameter with a default of null on the existing functions. I reject it because of where the parameter would have to go. `content` must stay last for the trailing lambda to work, so the new parameter would sit in front of it. A call that passes its content positionally, such as `view.setThemedContent(content)`, would then try to bind the lambda to a Boolean and stop compiling. Separate overloads with a required `darkTheme` avoid this, and every existing signature stays exactly as it is.

The overloads cannot be confused with the present functions. A call without a Boolean has no value for the required parameter, so only the existing function matches. For the activity, `darkTheme` comes first, followed by the optional `parent` and then `content`. A first argument that is a `CompositionContext` or null therefore still selects the old function, and a Boolean selects the new one. A caller that embeds its composition in another one can still supply `parent` together with a fixed mode.

Each new extension opens `DSTheme(darkTheme = darkTheme, content = content)` inside `setContent`. There is only one theme, and `isSystemInDarkTheme()` is not evaluated for it, because the argument replaces the default. I keep the theme choice inside the existing composable and do not select colours in the hosting functions. Colours, ripple configuration and the dark flag then continue to come from one place, and the extensions only forward a value.

Fixing the mode at the host makes a second question more pressing: how does the content know which mode it is in? A composable that calls `isSystemInDarkTheme()` gets the system's answer, which is wrong for a screen kept in the other mode. The correct source is the local that `DSTheme` provides. It is public as `DsDarkThemeLocal`, but the `DSTheme` object, which exposes the colours, typography and shapes locals, leaves the dark one out. I add `darkThemeLocal` there, written in the same way as its neighbours, and an `isDark` getter that reads its current value.

`isDark` follows the shape of the `colors` getter, with `@Composable` and `@ReadOnlyComposable`, since it only reads a composition local. Outside any `DSTheme` the local falls back to its default, which is `false`, so `isDark` returns false there. I write that down in its comment, because someone might otherwise expect it to fall back to the system setting. Following the system outside the theme would also contradict the flag that `DsDarkThemeLocal` gives in the same spot.

Take a `ComposeView` on a device whose system mode is light. Today `view.setThemedContent { ... }` reaches `DSTheme` without an argument, `isSystemInDarkTheme()` gives false, and the content is mono. The same call gives the same result afterwards. With the new overload, `view.setThemedContent(true) { ... }` passes `darkTheme = true`, so the content is dark, and `DSTheme.isDark` read inside it returns true while `isSystemInDarkTheme()` still returns false.

The opposite case matters as well. On a device in dark mode, `DSTheme.setThemedContent(activity, false) { ... }` calls the activity extension with `darkTheme = false` and leaves `parent` at null. The content is mono and `DSTheme.isDark` is false, even though the system reports dark. If the user switches the system mode while the screen is open, the flag that was passed does not change, so the screen keeps its mode. That is the purpose of the option.

One limit follows from passing a plain Boolean: the value is taken when the host calls the function. A screen that switches mode while it is shown, for example from a toggle of its own, should keep calling `DSTheme` inside its content with state that it reads there. A lambda returning the mode could cover that too, but it would complicate the common case, where the caller knows a constant. I mention the limit in the comment on the activity extension. A nested `DSTheme` still works inside a fixed-mode host, and the inner one decides for its own subtree.

Some comments need attention too. The header says that content passed through these functions is always composed inside `DSTheme`, which remains true, but it should also say when the system decides the mode. The comment on the `DSTheme` object lists what the object offers, so it needs the dark flag and the optional mode. The composable gets one line explaining what happens when `darkTheme` is omitted. No new import is required, because `ComponentActivity`, `ComposeView`, `CompositionContext` and `ReadOnlyComposable` are already used here.

Tests should pin the separation between the host's choice and the system's. For both an activity and a `ComposeView`, content hosted with `true` under a light configuration should read `DSTheme.isDark` as true, and content hosted with `false` under a dark configuration should read it as false. Calls without the flag should still match `isSystemInDarkTheme()` in both configurations. One more case should read `DSTheme.isDark` with no surrounding theme and expect false. A nested `DSTheme(false)` inside a host fixed to dark should report false for the inner content only.

@@ -3,7 +3,8 @@
  * chooses dark or mono colours and provides them with typography, shapes, ripple configuration and
  * the dark flag to its content. The DSTheme object and the setThemedContent extensions expose
  * these locals and wrap setContent, so content passed through them is always composed inside
- * DSTheme.
+ * DSTheme. That content follows the system's dark mode unless the caller passes darkTheme to
+ * setThemedContent.
  */
 package designsystem.theme
 
@@ -34,6 +35,7 @@
 private val darkThemeLocal: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 // Ovaj je composable koji zapravo predaje temu
+// When darkTheme is left out, the theme follows the system's dark mode.
 @Composable
 fun DSTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -66,12 +68,15 @@
 
 
 /**
- * Also read as an object: its locals, the current colours, and setThemedContent called with the activity or view.
+ * Also read as an object: its locals, the current colours and dark flag, and setThemedContent
+ * called with the activity or view. setThemedContent follows the system's dark mode, or keeps the
+ * mode given as darkTheme.
  */
 object DSTheme {
     val colorsLocal: ProvidableCompositionLocal<DSThemeColors> get() = designsystem.theme.colorsLocal
     val typographyLocal: ProvidableCompositionLocal<ThemeTypography> get() = designsystem.theme.typographyLocal
     val extrasLocal: ProvidableCompositionLocal<ThemeShapes> get() = designsystem.theme.extrasLocal
+    val darkThemeLocal: ProvidableCompositionLocal<Boolean> get() = designsystem.theme.darkThemeLocal
 
     /**
      * Read-only composable getter, usable only during composition. Outside DSTheme it returns the
@@ -83,13 +88,58 @@
         get() = colorsLocal.current
 
     /**
+     * True when the surrounding DSTheme is dark, whatever the system setting says. Outside DSTheme
+     * it returns false.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = darkThemeLocal.current
+
+    /**
      * Uses the activity extension with its parent left at null.
      */
     fun setThemedContent(activity: ComponentActivity, content: @Composable () -> Unit) = activity.setThemedContent(content = content)
 
+    /**
+     * Keeps the activity's content dark or mono, as darkTheme says. The parent is left at null.
+     */
+    fun setThemedContent(
+        activity: ComponentActivity,
+        darkTheme: Boolean,
+        content: @Composable () -> Unit
+    ) = activity.setThemedContent(darkTheme = darkTheme, content = content)
+
     fun setThemedContent(view: ComposeView, content: @Composable () -> Unit) = view.setThemedContent(content)
+
+    /**
+     * Keeps the view's content dark or mono, as darkTheme says.
+     */
+    fun setThemedContent(
+        view: ComposeView,
+        darkTheme: Boolean,
+        content: @Composable () -> Unit
+    ) = view.setThemedContent(darkTheme, content)
 }
 
+/**
+ * Keeps the content dark or mono, as darkTheme says, even when the system is in the other mode.
+ * The value is taken once, at the call. Content that switches mode while it is shown should call
+ * DSTheme itself.
+ */
+fun ComponentActivity.setThemedContent(
+    darkTheme: Boolean,
+    parent: CompositionContext? = null,
+    content: @Composable () -> Unit
+) {
+    this.setContent(parent) {
+        DSTheme(darkTheme = darkTheme, content = content)
+    }
+}
+
+/**
+ * Follows the system's dark mode.
+ */
 fun ComponentActivity.setThemedContent(
     parent: CompositionContext? = null,
     content: @Composable () -> Unit
@@ -114,3 +164,16 @@
         }
     }
 }
+
+/**
+ * Keeps the view's content dark or mono, as darkTheme says, even when the system is in the other
+ * mode.
+ */
+fun ComposeView.setThemedContent(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    this.setContent {
+        DSTheme(darkTheme = darkTheme, content = content)
+    }
+}
